Every tracking event is always sent with debug_mode DEBUG_OFF. The payload supports DEBUG_ONLY and DEBUG_AND_TRACK, but the app has no way to choose them. That makes it hard to mark traffic from test or QA sessions. Provide an app-wide switch, settable at runtime, that marks all events built afterwards as debug events, optionally still tracked. Events should stay DEBUG_OFF unless the switch is used.

Today the private constructor sets debug_mode from the expression "release".contains("release"). The tested literal always contains "release", so the condition is always true and every event carries DEBUG_OFF. The class declares DEBUG_ONLY and DEBUG_AND_TRACK, but nothing assigns either one in the lines around the constructor. The debug_mode payload key exists only to say "off". A tester who wants their session's events flagged has no lever to pull.

I want one process-wide setting that the constructor reads, so every event picks it up without callers changing. There are many construction sites. BuryPointApi builds events from string codes and pages, and the RN module builds them from a code. Threading a flag through each of them, or adding a per-event setter that each caller must remember, would miss events such as application start and end. A private static volatile field, defaultDebugMode, that starts at DEBUG_OFF keeps the current output exactly as it is. A public static setDefaultDebug(boolean debug, boolean alsoTrack) changes it. The mapping goes in a small static helper: debug false gives DEBUG_OFF, debug true with alsoTrack gives DEBUG_AND_TRACK, and debug true without it gives DEBUG_ONLY. Two booleans read better at a settings toggle than passing raw strings, and they keep the constants private.

Gson skips static fields by default, so the new field cannot leak into the JSON. That matters because the payload keys are the public instance fields. Making the field volatile means an event built on another thread sees the latest value. No lock is needed, because the value is a single reference written whole. The setting applies at construction, the same moment client_time is taken. An event already built keeps its value even if the switch flips before submit, and the javadoc says so. The constructor comment that claims debug_mode is always DEBUG_OFF becomes false, so I replace it with one that says the value comes from the app-wide setting. The constant "release" expression goes away. It always evaluated to DEBUG_OFF, which is the field's initial value, so nothing changes for anyone who never calls the setter.

For example, with no call to the setter, new BuryPointData("app_start") serializes with "debug_mode":"DEBUG_OFF", as it does now. After setDefaultDebug(true, false), the same construction gives "debug_mode":"DEBUG_ONLY". After setDefaultDebug(true, true) it gives "DEBUG_AND_TRACK". A later setDefaultDebug(false, true) returns to "DEBUG_OFF", because alsoTrack is ignored when debug is false.

A test should check that the value is DEBUG_OFF when the setter is never called, and that each of the three combinations of arguments maps to the right key. It should also check that an event built before a switch keeps its old mode. Finally, it should confirm that the JSON from submit contains no defaultDebugMode key.

@@ -58,6 +58,25 @@
     private static final String DEBUG_OFF = "DEBUG_OFF";
     private static final String DEBUG_ONLY = "DEBUG_ONLY";
     private static final String DEBUG_AND_TRACK = "DEBUG_AND_TRACK";
+
+    // Read by every event at construction; DEBUG_OFF unless setDefaultDebug changes it.
+    private static volatile String defaultDebugMode = DEBUG_OFF;
+
+    /**
+     * Sets the debug marking for all events built from now on. With debug false events are sent
+     * as DEBUG_OFF; otherwise as DEBUG_AND_TRACK when alsoTrack is true and as DEBUG_ONLY when it
+     * is false. Events already built keep the value they were built with.
+     */
+    public static void setDefaultDebug(boolean debug, boolean alsoTrack) {
+        defaultDebugMode = toDebugMode(debug, alsoTrack);
+    }
+
+    private static String toDebugMode(boolean debug, boolean alsoTrack) {
+        if (!debug) {
+            return DEBUG_OFF;
+        }
+        return alsoTrack ? DEBUG_AND_TRACK : DEBUG_ONLY;
+    }
 
     public BuryPointData(String eventcode) {
         this(null, eventcode);
@@ -121,8 +140,8 @@
             data_seq = String.valueOf(data_seq_long);
             BuryPointUtil.setLastBuryPointSequence(data_seq_long + 1L);
         }
-        // The tested literal always contains "release", so debug_mode is always DEBUG_OFF.
-        debug_mode = "release".contains("release") ? DEBUG_OFF : DEBUG_AND_TRACK;
+        // Taken from the app-wide setting, which stays DEBUG_OFF unless setDefaultDebug changes it.
+        debug_mode = defaultDebugMode;
 
         // Time of construction in epoch milliseconds, not the time of submit.
         client_time = String.valueOf(System.currentTimeMillis());
